The persisted request queue has no way to give up on a request. A request that always fails, for example one the server rejects every time, has its retry count raised at each attempt but is never removed. It comes back in every sync pass for as long as the app is installed, and the table keeps growing. Integrators need an optional cap on failed attempts. Once a request reaches the cap it should leave the queue for good. Without a cap, behaviour must stay exactly as it is today. The setting should hold for the whole process.

The queue lives in one table, and each row carries a `retries` count and a `failed_this_session` flag. `incrementRetryIndex` raises the count inside SQL and sets the flag. `whiteListAllRequests` clears the flag on every row. `getTopRequest` picks among the rows whose flag is 0. Nothing anywhere reads `retries` back for a decision. It is stored and copied onto the `CommonRequest`, but the helper never acts on it. So a request that fails forever is handed out once per pass, forever, and the only way a row ever leaves the table is `deleteEntry`. As far as I know of the program, the sync task calls `deleteEntry` only when a request goes through.

I want an opt-in limit, set by the integrator, on how many failed attempts a request may collect. The default must be "no limit", so a fresh install behaves exactly as now. The existing test that expects `getTopRequest` to return null on an empty table must not notice anything. I pick 0 as the "no limit" value and expose it as a public constant, `NO_RETRY_LIMIT`. A limit of 0 attempts would be meaningless anyway. A negative value gets an `IllegalArgumentException` from the setter, `setMaxRetries`.

Where the setting lives matters because of `getInstance`. It builds a new helper whenever the application context differs from the stored one. An instance field could therefore silently fall back to the default. The limit belongs to the process, not to one helper object, so I keep it in a static volatile field. The setter does not need the class lock: it writes one int, and every reader copies that int into a local once per call. That way a single query or delete sees one consistent value.

The real work is the deletion. I add one private helper that deletes rows whose `retries` is at or above the limit, and it does nothing when no limit is set. It takes an optional id. `incrementRetryIndex` calls it right after its UPDATE, with the id it just bumped. A request that hits the cap is therefore gone before the sync loop asks for the next row. It does not linger flagged until the next pass. `whiteListAllRequests` calls the same helper with a null id before clearing the flags. That sweeps up rows that reached the cap some other way: a limit lowered after they had already failed, or a request stored by `insertRequest` with a count already over the cap. The cap's value is an int written straight into the where clause. The id still goes through a bound argument, as in the existing delete.

I also thought about putting the check only in `getTopRequest` and simply skipping exhausted rows. That stops the resending, but the table still grows, and growth is half the problem. I considered deleting only in `incrementRetryIndex` as well. That leaves the cases above untouched: a lowered limit, or a stored request that arrives already exhausted. So the deletes do the main work. `getTopRequest` additionally gets a `retries < limit` condition in its selection whenever a limit is set. This covers the gap inside a pass, when an exhausted row was inserted after the whitelist sweep. Such a row is skipped until the next `whiteListAllRequests` drops it. The selection keeps the bound `"0"` argument for the flag and keeps the ordering and limit of 1 as they are. I also bring the comment on the null return up to date, since "every row is marked failed" is no longer the only reason for null.

A worked example, with `setMaxRetries(3)`. Suppose a row has `retries` 2 and fails once more. Today it ends at `retries` 3 with the flag at 1, and it comes back after the next whitelist. With the cap, the UPDATE takes it to 3, and the delete with `retries >= 3 AND id = ?` removes it, so the next `getTopRequest` moves on to the next row. A row with `retries` 1 that fails goes to 2. It stays, flagged, and is handed out again next pass, exactly as now. A request inserted with `retries` 5 under the same cap is never returned: the selection excludes it, and the next pass deletes it.

The semantics need to be stated precisely in the doc. The cap counts failed attempts, and the comparison is `>=`. A request that starts at 0 is attempted at most three times under a cap of 3. After the third failure its count reaches 3 and the row is dropped. A request restored from storage with a non-zero count gets only what remains.

Callers see no change unless they call the setter. `deleteEntry`, `insertRequest` and the three public methods keep their signatures. The table schema and the stored JSON format are untouched, so `DATABASE_VERSION` stays at 1 and no upgrade runs. The file's header comment describes the pass protocol, so I add one sentence there about the cap. The doc comments on `whiteListAllRequests` and `incrementRetryIndex` change to say what they now may delete. Each drop is logged through `NLog.d` with the count and the limit, the same way storing a request is logged. Without the log, a vanished request would be hard to explain.

A test should pin down several things. With no limit, a row failed many times is still returned after `whiteListAllRequests`. With a limit of 2, the second `incrementRetryIndex` removes the row, and `getTopRequest` then returns null on an otherwise empty table. Lowering the limit below an existing row's count removes that row at the next whitelist. A row inserted with its count already at the limit is never returned. A negative limit throws. Finally, the setting survives `getInstance` producing a new helper. Tests also have to reset the limit to `NO_RETRY_LIMIT` afterwards, since it is static and would otherwise leak into the existing empty-table assertion.

@@ -3,7 +3,9 @@
  * back one row at a time. A send pass starts with whiteListAllRequests, then calls getTopRequest
  * over and over. After each attempt the row must either be removed with deleteEntry or be marked
  * with incrementRetryIndex; otherwise getTopRequest returns the same row again. getTopRequest
- * returns null once the table is empty or every row has failed in this pass. Header and param maps
+ * returns null once the table is empty or every row has failed in this pass. With setMaxRetries, a
+ * request that reaches that many failed attempts is deleted instead of waiting for the next pass.
+ * Header and param maps
  * are stored as JSON text and read back as string maps.
  */
 package in.co.cc.nsdk.db;
@@ -63,6 +65,17 @@
 
     private static MySQLiteHelper sInstance;
 
+    /**
+     * Passed to setMaxRetries to keep failed requests however often they fail; this is the
+     * default.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
+     * Static so that the setting outlives getInstance building a new helper.
+     */
+    private static volatile int sMaxRetries = NO_RETRY_LIMIT;
+
     private final Context mContext;
 
     private MySQLiteHelper(Context applicationContext) {
@@ -80,6 +93,21 @@
             sInstance = new MySQLiteHelper(applicationContext);
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many failed attempts a request may collect before it is dropped from the queue, or
+     * NO_RETRY_LIMIT to keep every request until it succeeds.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        sMaxRetries = maxRetries;
+    }
+
+    public static int getMaxRetries() {
+        return sMaxRetries;
     }
 
     @Override
@@ -133,9 +161,11 @@
     }
 
     /**
-     * Starts a pass: every stored request may be sent again.
+     * Starts a pass: requests that used up their retries are dropped, and every other stored
+     * request may be sent again.
      */
     public void whiteListAllRequests() {
+        dropExhaustedRequests(null);
         ContentValues values = new ContentValues();
         values.put(COL_FAILED_THIS_SESSION, 0);
         // A null where clause applies the update to every row.
@@ -148,11 +178,19 @@
     public CommonRequest getTopRequest() {
         // Example: rows (priority 0, timestamp 100) and (priority 1, timestamp 200) give the
         // priority 1 row first, even though it is newer; the limit of 1 returns only that row.
-        Cursor cursor = getReadableDatabase().query(TABLE_REQUESTS, null, COL_FAILED_THIS_SESSION + " = ?",
+        String selection = COL_FAILED_THIS_SESSION + " = ?";
+        int maxRetries = sMaxRetries;
+        if (maxRetries != NO_RETRY_LIMIT) {
+            // A row stored with its retries already at the limit is skipped until the next pass
+            // drops it.
+            selection += " AND " + COL_RETRIES + " < " + maxRetries;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_REQUESTS, null, selection,
                 new String[]{"0"}, null, null, COL_PRIORITY + " DESC, " + COL_TIMESTAMP + " ASC", "1");
         try {
             if (!cursor.moveToFirst()) {
-                // Reached when the table is empty or every row is marked failed for this pass.
+                // Reached when the table is empty or every row is marked failed for this pass or
+                // has used up its retries.
                 return null;
             }
             CommonRequest request = new CommonRequest();
@@ -187,13 +225,36 @@
     }
 
     /**
-     * Counts one more failed attempt and keeps the request out of the rest of this pass.
+     * Counts one more failed attempt and keeps the request out of the rest of this pass; with a
+     * retry limit set, a request that reaches it is deleted instead.
      */
     public void incrementRetryIndex(String id) {
         // The count is raised inside SQL, so no read is needed first; an unknown id changes no
         // row.
         getWritableDatabase().execSQL("UPDATE " + TABLE_REQUESTS + " SET " + COL_RETRIES + " = " + COL_RETRIES + " + 1, "
                 + COL_FAILED_THIS_SESSION + " = 1 WHERE " + COL_ID + " = ?", new Object[]{id});
+        dropExhaustedRequests(id);
+    }
+
+    /**
+     * Deletes the rows whose retries reached the limit, only the row with the given id when it is
+     * not null; does nothing while no limit is set.
+     */
+    private void dropExhaustedRequests(String id) {
+        int maxRetries = sMaxRetries;
+        if (maxRetries == NO_RETRY_LIMIT) {
+            return;
+        }
+        String where = COL_RETRIES + " >= " + maxRetries;
+        String[] whereArgs = null;
+        if (id != null) {
+            where += " AND " + COL_ID + " = ?";
+            whereArgs = new String[]{id};
+        }
+        int dropped = getWritableDatabase().delete(TABLE_REQUESTS, where, whereArgs);
+        if (dropped > 0) {
+            NLog.d("Dropped " + dropped + " request(s) after " + maxRetries + " retries");
+        }
     }
 
     private static String toJson(Map<String, String> map) {
